When loadAllData or loadAllDataFromCache fails, the caller learns only that something out of nine containers did not load. It cannot tell which part is missing, and its only remedy is to request all nine again, including those that arrived. Callers should be able to ask which parts of the data are still missing after either kind of load, and to fetch only those from the network, with the same success or failure answer. That answer must agree with the list of missing parts, yet today simultaneous cache callbacks can turn a failure into a success. Existing calls must keep working.

Both load methods build the same list of nine containers, enter group0 once per container, and reduce everything the callbacks say to one Boolean. In loadAllData each callback receives an error, and a non-null error sets isFailed. In loadAllDataFromCache each callback receives a loaded flag that is ANDed into a variable. In both cases the callback belongs to one particular container, but that knowledge is dropped as soon as the Boolean is written. This is the cause of the gap: the information exists for a moment and nobody keeps it.

The consequence is easy to see with one failure. Suppose news reports an error and the other eight containers report null. Today completion receives false, and the caller can only call loadAllData again, which starts all nine loads. With the new code completion still receives false, but missingSections holds just Section.NEWS, and loadMissingData starts one load. If that load succeeds, completion receives true and missingSections is empty.

I need a name for each part that a caller can use. Exposing the containers themselves as the failed set is tempting, because the list is already there, but a set of containers depends on their equals and hashCode. They hold loaded content, so these are probably not safe as keys while the content changes. An enum called Section has stable identity, reads well at the call site, and gives a fixed order. containerOf maps each constant to its property with an exhaustive when, so a new constant without a container does not compile.

The enum constants follow the order of the present list, from mainPage to promotions. A full load therefore still starts its loads in the same sequence. The comment in loadAllData says the order does not matter for the result, but I see no reason to shuffle the requests as a side effect of this feature.

The record is one EnumSet of missing sections, kept per M1GlobalData instance. It starts full, because nothing has been loaded when the instance is created. That makes the first call sensible without a special case: loadMissingData before any other load requests everything. Starting empty would be wrong, because missingSections would then claim that an instance with no data is complete.

The rule for updates is that the latest report wins, whether it comes from the network or the cache. A success removes the section and a failure adds it. This gives the startup case I care about: if the cache holds everything except calendar and faq, loadAllDataFromCache answers false, and loadMissingData then requests those two instead of nine. The price is that a cache miss reported after a network success marks the section missing again. That costs one extra request and loses nothing, so I prefer it to a second state that tracks where the data came from.

A section loaded from cache therefore counts as present even if the server has newer content. That is right for a method that fills gaps. A caller that wants fresh data still has loadAllData, which ignores the record when it chooses what to request and always starts all nine loads.

Callbacks may arrive on different threads, so the set needs a lock. setLoaded changes it inside synchronized(missing), and the missingSections getter copies it under the same lock. Returning a copy matters for two reasons: a caller cannot alter the record by casting the set, and loadMissingData can iterate over its selection while callbacks are already removing sections. Iterating over the live set would mean reading it outside the lock while a callback on another thread may be changing it.

The order inside each callback matters too. setLoaded runs before group0.leave(), so by the time the notify callback calls completion, every section of that load has been recorded. A caller can read missingSections inside completion, or start loadMissingData from there, without a delay or a second callback.

The cache path has a flaw that would make the answer contradict the record. Its callback does isLoadMainDataFails = loaded and isLoadMainDataFails, which is a read followed by a write with no lock around the two. Suppose one callback with loaded true reads the variable while it is still true, then another callback with loaded false writes false, and then the first one writes its true. completion receives true although one container was not in the cache. The name is misleading as well, since true means that nothing failed. I replace it with isFailed, which is only ever set to true, as the network path already does. In the same interleaving the second callback sets isFailed, the first writes nothing, completion receives false, and missingSections contains that section.

For the network side I move the body of loadAllData into a private loadSections that takes the sections to load, and both public methods call it. Writing a second loop for the retry would be shorter to explain, but it would duplicate the group handling that makes the result correct. The cache method keeps its own body, because its callback delivers a Boolean instead of an error and it also starts user.loadFromCache. The user stays outside both groups and has no Section, so it never appears as missing.

When nothing is missing, loadMissingData passes an empty set. No enter call happens on group0, isFailed stays false, and notify finds a count of zero, so completion receives true at once on the calling thread. That is the natural answer for a request to fill no gaps, and I state the thread in the comment because a caller might otherwise expect an asynchronous callback.

Compatibility is simple. loadAllData keeps its single parameter and its Boolean, so the Java test that passes it a lambda still compiles, which is also why I do not add a parameter with a default value there. The reads of shared.mainPage elsewhere are unaffected. One limit remains: calling loadMissingData while another load is still running can request a section twice, because a section is missing until its load reports. Preventing that would need tracking of requests in flight, which goes beyond what is asked here.

Tests should pin down that a fresh instance reports all nine sections as missing, that one failing container leaves exactly its section behind and makes completion receive false, and that a following loadMissingData starts only that container's load. They should also cover the empty case, a partial cache load followed by loadMissingData, and a read of missingSections from inside completion. Whether the existing test setup can make a single container fail still has to be checked, since the constructor is private and the containers are created by the class itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps every app data container in one shared instance, held in the companion, and loads them all
- * together. Both load methods enter a DispatchGroup once per container before starting its load,
- * and leave it from that container's callback. They then register a notify callback, which fires
+ * together, or only those still missing. Every load enters a DispatchGroup once per container
+ * before starting that container's load. The container's callback records whether its section
+ * loaded, then leaves the group. The load then registers a notify callback, which fires
  * once the count is back at zero, whether the loads finished before or after notify was called.
  * The companion's context must be set before then, because the posted callbacks read it.
  */
@@ -23,6 +24,25 @@
  * Контейнер всех данных приложения.
  */
 open class M1GlobalData private constructor() {
+
+    /**
+     * The parts of the app data that are loaded together, one per container. The user has none,
+     * because it is loaded on its own.
+     */
+    enum class Section {
+        MAIN_PAGE, SIDE_MENU, VIDEOS, FIGHTERS, FIGHTER_CATEGORIES, NEWS, CALENDAR, FAQ, PROMOTIONS
+    }
+
+    // Starts full, because nothing is loaded yet. Used only under its own lock, since container
+    // callbacks can arrive on different threads.
+    private val missing = java.util.EnumSet.allOf(Section::class.java)
+
+    /**
+     * The sections that have not been loaded yet or whose latest load, from network or cache,
+     * failed. Each read returns a separate copy.
+     */
+    val missingSections: Set<Section>
+        get() = synchronized(missing) { missing.toSet() }
 
     /**
      * The setters are private, so callers can read these containers but only this class can
@@ -56,9 +76,20 @@
         internal set
 
     fun loadAllData(completion: (Boolean) -> Unit) {
-        // The order does not matter: the result waits for all nine containers to report, and one
+        loadSections(Section.values().toList(), completion)
+    }
+
+    /**
+     * Loads only missingSections from the network. If nothing is missing, completion receives
+     * true at once on the calling thread.
+     */
+    fun loadMissingData(completion: (Boolean) -> Unit) {
+        loadSections(missingSections, completion)
+    }
+
+    private fun loadSections(mustBeLoaded: Collection<Section>, completion: (Boolean) -> Unit) {
+        // The order does not matter: the result waits for every given section to report, and one
         // error from any of them makes completion receive false.
-        val mustBeLoaded = listOf<DataContainer<*>>(mainPage, sideMenu, videos, fighters, fighterCategories, news, calendar, faq, promotions)
         val mustNotBeLoaded  = emptyList<DataContainer<*>>()
 
         val group0 = DispatchGroup()
@@ -66,9 +97,13 @@
 
         // Set only to true, before leave(), whose lock makes it seen by the notify callback.
         var isFailed = false
-        for (m in mustBeLoaded) {
+        for (section in mustBeLoaded) {
             group0.enter()
-            m.loadAllData { error -> if (error != null) isFailed = true; group0.leave() }
+            containerOf(section).loadAllData { error ->
+                setLoaded(section, error == null)
+                if (error != null) isFailed = true
+                group0.leave()
+            }
         }
         for (m in mustNotBeLoaded) {
             group1.enter()
@@ -78,7 +113,7 @@
         // If every callback has already run, the count is zero here and this runs at once on the
         // calling thread. Otherwise it runs on whichever thread makes the last leave call.
         group0.notify {
-            // true only when every mustBeLoaded container loaded.
+            // true only when every mustBeLoaded section loaded. missingSections is already updated.
             completion(!isFailed)
             android.os.Handler(android.os.Looper.getMainLooper()).post {
                 android.widget.Toast.makeText(context, "loaded main data", android.widget.Toast.LENGTH_SHORT)
@@ -93,23 +128,28 @@
         }
     }
 
+    /**
+     * Sections that the cache lacks are left in missingSections, so loadMissingData can then
+     * request just those.
+     */
     fun loadAllDataFromCache(completion: (Boolean) -> Unit) {
-        val mustBeLoaded = listOf<DataContainer<*>>(mainPage, sideMenu, videos, fighters, fighterCategories, news, calendar, faq, promotions)
+        val mustBeLoaded = Section.values().toList()
         val mustNotBeLoaded  = emptyList<DataContainer<*>>()
 
         val group0 = DispatchGroup()
         val group1 = DispatchGroup()
 
-        // Starts true and is ANDed with each cache result, so completion receives true only when
-        // all nine containers report loaded. For example, true, true, false gives false.
-        var isLoadMainDataFails = true
+        // Set only to true, so callbacks on different threads cannot undo each other's result.
+        // completion receives true only when all nine sections report loaded.
+        var isFailed = false
         // The user cache load is not part of either group, so completion can be called before it
         // finishes.
         user.loadFromCache { }
-        for (m in mustBeLoaded) {
+        for (section in mustBeLoaded) {
             group0.enter()
-            m.loadAllDataFromCache { loaded ->
-                isLoadMainDataFails = loaded and isLoadMainDataFails
+            containerOf(section).loadAllDataFromCache { loaded ->
+                setLoaded(section, loaded)
+                if (!loaded) isFailed = true
                 group0.leave()
             }
         }
@@ -119,7 +159,7 @@
         }
 
         group0.notify {
-            completion(isLoadMainDataFails)
+            completion(!isFailed)
             android.os.Handler(android.os.Looper.getMainLooper()).post {
                 android.widget.Toast.makeText(context, "loaded main data from cache", android.widget.Toast.LENGTH_SHORT)
             }
@@ -131,6 +171,25 @@
         }
     }
 
+    private fun containerOf(section: Section): DataContainer<*> = when (section) {
+        Section.MAIN_PAGE          -> mainPage
+        Section.SIDE_MENU          -> sideMenu
+        Section.VIDEOS             -> videos
+        Section.FIGHTERS           -> fighters
+        Section.FIGHTER_CATEGORIES -> fighterCategories
+        Section.NEWS               -> news
+        Section.CALENDAR           -> calendar
+        Section.FAQ                -> faq
+        Section.PROMOTIONS         -> promotions
+    }
+
+    // Must be called before leave(), so that missingSections is up to date when completion runs.
+    private fun setLoaded(section: Section, loaded: Boolean) {
+        synchronized(missing) {
+            if (loaded) missing.remove(section) else missing.add(section)
+        }
+    }
+
     companion object {
         var shared = M1GlobalData()
         lateinit var context: android.content.Context
